Nothing in the app can tell where the current organization settings came from. A configuration that was just fetched, the value left over from an earlier activation when a fetch fails, the copy saved in preferences and the bundled defaults all end up in `settings` looking the same. `usingDefaults` does not help, because it only concerns the installation id.

Let callers, Kotlin and Java alike, ask for the origin of the current settings at any time, including inside the listener callback. They should get no answer when there are no settings or when other code assigned them. Existing loading behaviour and listener calls must stay the same.

`settings` is filled in three ways. `loadDefaultSettings` parses the raw resource `default_setting`, `applyRemoteSettings` parses `configValue`, and the property's own getter parses `Preferences.getAppSetting()` when its backing field is null. All three store a plain `AppSetting`, so the origin is lost at the moment of assignment. A screen that wants to warn about possibly outdated settings, or a developer looking into a wrong value, has nothing to go on.

The existing `usingDefaults` flag looks related but answers another question. Its comment says that it is only cleared when settings carry an `installationId`. The comment in `loadDefaultSettings` adds that bundled defaults with an `installationId` are treated like remote settings. Bundled settings can therefore clear the flag, while a saved id alone leaves it true. Giving the flag a new meaning would also change what `HomeFragment` gets when it branches on it. I leave it alone and add a separate property, whose comment spells out the difference.

I want four origins rather than a simple remote-or-not flag. The remote path needs two of them, because `remoteConfig` can still hand back the last activated value after a failed fetch, and that value is parsed by the same line as a fresh one. The task is already a parameter of `applyRemoteSettings`, so `task.isSuccessful` separates the two cases at the point where `settings` is assigned. The saved copy and the bundled resource are the other two origins.

A successful task does not prove that a network request took place, since Remote Config can answer from its own cache within its minimum fetch interval. The description of the fetched value has to say this, so that nobody reads it as a promise about age. I do not add a timestamp, because the need here is to know the origin, not how old the settings are.

Another way would be to pass the origin through `SettingsListener`. That only serves code present at the callback, whereas `OrganizationActivity` reads `settings` directly. It is also risky for `SplashActivity`, which is Java: depending on the compiler's JVM default setting, a further method with a body in a Kotlin interface can appear abstract to Java implementers. A readable property avoids both problems. In both load paths I set it before `applySettings(listener)` runs, so it is already correct inside the callback.

Reading the origin must work even if nobody has touched `settings` yet, because `settings` loads lazily. The new getter therefore reads `settings` first and returns its own value only if the result is not null. This triggers the same lazy load that any reader of `settings` triggers today, and it rules out an origin being reported for settings that do not exist. There is no recursion, because the getter of `settings` only writes the origin and never reads it.

`settings` also has a public setter, so code elsewhere can replace the object. Without extra care, the origin recorded earlier would then describe a different object. I give `settings` a setter that stores the value and resets the origin to null, and the two loading functions record their origin right after assigning. The lazy load writes to the backing field directly, so it does not pass through this setter. It records the saved origin itself, and only when parsing produced an object.

Take a `configValue` holding valid JSON with an `installationId`, in a run where the fetch failed. Under the present lines it is saved, parsed into `settings` and applied, and it cannot be told apart from a fresh one. Under the new lines the same steps happen and the origin reads `LAST_ACTIVATED`; with a successful task it reads `FETCHED`. Now take a fresh process where the saved string is empty and nothing has been fetched. Gson returns null for an empty document, so `settings` is null today and stays null, and the origin is null as well.

Failures keep their present effects. If parsing `configValue` throws, the exception leaves the function before either property changes, so the previous settings and their origin still match. If the saved string is malformed, the getter of `settings` swallows the exception and returns null, and the origin follows it to null. There is no added synchronization: the two writes are not atomic, and a reader on another thread could briefly see null between them. `settings` has no thread protection today either, and the callbacks probably all arrive on the main thread.

Tests should pin down each origin: a successful task, a failed task with a non-empty value, a load from the bundled resource, and a first read with only a saved configuration. Two more cases deserve attention. Assigning `settings` from outside must yield a null origin, and assigning null while a saved configuration exists must yield the saved origin on the next read. One test should read the origin inside the listener, because the order of assignment before `applySettings` matters there.

@@ -26,6 +26,18 @@
      */
     @get:JvmName("isUsingDefaults")
     var usingDefaults = true
+
+    /**
+     * Where the current settings come from; null when there are none or when other code assigned
+     * them. Reading it loads the saved configuration if no settings are loaded yet.
+     *
+     * Independent of usingDefaults, which is only about the installation id: bundled settings
+     * that carry an installationId clear usingDefaults but are still reported as BUNDLED.
+     */
+    @get:JvmStatic
+    var settingsSource: SettingsSource? = null
+        get() = if (settings != null) field else null
+        private set
 
     @JvmStatic
     fun fetchSettings(remoteConfig: FirebaseRemoteConfig, context: Context, listener: SettingsListener) {
@@ -66,6 +78,7 @@
         // If the bundled defaults carry an installationId, applySettings treats them like remote
         // settings and saves that id.
         settings = readRawJson<AppSetting>(context, R.raw.default_setting)
+        settingsSource = SettingsSource.BUNDLED
         applySettings(listener)
     }
 
@@ -84,6 +97,12 @@
             Preferences.setAppSetting(configValue)
             // apply the new configuration
             settings = BooleanGsonFactory.createGson().fromJson(configValue, AppSetting::class.java)
+            // a failed fetch still gets here with the last activated value
+            settingsSource = if (task.isSuccessful) {
+                SettingsSource.FETCHED
+            } else {
+                SettingsSource.LAST_ACTIVATED
+            }
             applySettings(listener)
         }
     }
@@ -106,13 +125,48 @@
                 if (field == null) {
                     // try to load last saved configuration
                     field = BooleanGsonFactory.createGson().fromJson(Preferences.getAppSetting(), AppSetting::class.java)
+                    if (field != null) {
+                        settingsSource = SettingsSource.SAVED
+                    }
                 }
                 return field
             } catch (e: Exception) { }
             return null
         }
+        set(value) {
+            field = value
+            // The old source does not describe the new value; the loading functions of this object
+            // record theirs right after assigning.
+            settingsSource = null
+        }
 
     private const val configKey: String = "app_settings"
+
+    /**
+     * Possible origins of the current settings, see settingsSource.
+     */
+    enum class SettingsSource {
+        /**
+         * Remote config completed its fetch successfully. It may have answered from its own cache
+         * if the previous fetch was recent enough.
+         */
+        FETCHED,
+
+        /**
+         * The fetch failed, the value is the one remote config activated last.
+         */
+        LAST_ACTIVATED,
+
+        /**
+         * Read from the configuration saved in preferences, no load has replaced it yet.
+         */
+        SAVED,
+
+        /**
+         * The default settings shipped with the app.
+         */
+        BUNDLED
+    }
 
     /**
      * Told once the settings are applied; usingDefaults is true when no installation id is known,
